The live-adding screen asks for the user's verification status when it opens and then keeps whatever it chose. Someone whose verification is in review can leave the app, be approved or turned down, come back, and still see the in-review screen until they close it and open it again. When the user returns to this screen while the in-review state is showing, check the status again and move to the matching screen if the review has ended. If the status has not changed, or no answer comes back, leave the in-review screen as it is. Other screens must not be re-checked on return.

The activity decides its content from a single answer. As the header describes it, a placeholder covers the container while `LiveAddVM.ifAuth` runs, and the result on `mIfAuthLiveData` picks the start destination. Status 2 opens the add form, and status 1 shows the in-review screen. Nothing in this flow is tied to the user coming back to an activity that already exists, so the choice lasts as long as the activity does.

That is fine for the add form, but in-review is by nature a waiting state. The outcome is decided elsewhere while the user is doing something else, and returning to the app is exactly when they want to know it. `onRestart` is the right hook, because it runs only when a stopped activity comes back and never on first creation. `onResume` also runs right after creation and after short interruptions such as a dialog-style activity on top, so it would duplicate the opening request or ask far too often. Polling on a timer costs traffic for a state that probably changes slowly.

Next I need to know whether the in-review screen is really what the user sees. Recording the last status in the observer is tempting, but it only knows about screens this activity chose. A fragment inside the graph may well navigate to the status screen by itself, for instance after a verification is submitted. I therefore listen to destination changes on the `NavController` and set `mReviewShown` when the destination is `live_add_status_fragment` and its `status` argument equals `LIVE_AUTHING`. If a fragment passes the mode some other way, the flag stays false and the screen behaves as it does today; how the fragments move between screens still has to be checked.

The observer also has to distinguish a re-check from an ordinary result. Today a null response is handled like an unverified user, which is a reasonable default on opening, when there is nothing better to show. On a re-check it would be wrong: a null answer probably means the request failed, and a user waiting for a review would be told to submit a verification again. So `mRechecking` marks the request, and while it is set, a null response or one without data leaves the screen alone. Results that are not re-checks go through the same branches as before.

An unchanged status deserves the same restraint. Setting the graph again for status 1 would rebuild the fragment and make the screen flicker for no gain. `isReviewOver` therefore answers true only when there is data and its status is something other than 1. It reads the status through `readStatus`, which holds the same `filterInt` call with the same default of 0, so both places interpret the response alike. I also ignore the answer if the user has left the in-review screen while the request was pending, since replacing whatever they moved on to would be worse than a late update.

There is a trap in how the graph is applied. At present one `NavGraph` is inflated in `onCreate` and captured by the observer, which then changes its start destination. With a second result arriving in normal use, the same instance would be handed to `setGraph` twice. As I understand it, newer releases of the navigation library treat that as an update of the current graph and do not navigate to the new start destination. Inflating the graph inside the observer, once the result is known to matter, gives `setGraph` a distinct object each time and does not depend on the library version.

Take a user whose first answer has status 1. The in-review screen opens, they switch to another app, and the verification is approved. With the present lines they come back and nothing is asked, so they stay on the in-review screen. With the new lines `onRestart` finds `mReviewShown` true and calls `ifAuth`; the answer carries status 2, `isReviewOver` returns true, the title becomes 添加直播 and `live_add_fragment` becomes the start destination. If the second answer is null instead, `isReviewOver` returns false and the in-review screen remains.

Two quick returns could start two requests. Without a guard, the first answer could open the add form and the second, no longer marked as a re-check, could rebuild it under the user's fingers. `onRestart` therefore does nothing while `mRechecking` is true, and the observer clears the flag on every delivery. This relies on `ifAuth` publishing something even on failure; the existing null handling suggests it probably does, but it is worth confirming, because otherwise one lost answer would stop further re-checks until the screen is reopened.

I do not bring the loading placeholder back during a re-check. The in-review screen is still valid information while the question is open, and covering it on each return would be distracting. The `mLoad.showSuccess()` call at the top of the observer simply runs again with the content already visible. The view model has to become a field so that `onRestart` can reach it; if `onCreate` returns early because the host fragment is missing, `mReviewShown` is still false and the field is never touched.

A test should open the activity with status 1, stop and restart it, and verify one further `ifAuth` call. From there it should pin four answers: 2 leads to the add form, 3 to the add-verification screen, and both 1 and null keep the existing in-review fragment instance. It should also restart the activity while the add form is showing and assert that no request is made, because a re-check there could discard what the user has typed.

@@ -4,6 +4,8 @@
  * and the activity finishes. Otherwise a LoadSir placeholder covers the container while
  * LiveAddVM.ifAuth runs. The result observed on mIfAuthLiveData opens the add form when status is
  * 2, and otherwise opens the status fragment with a status argument that tells it what to show.
+ * When the user comes back while the in-review screen is showing, the status is checked again and
+ * the screen changes only if the review has ended.
  */
 package com.belbevik.component_live.add_live;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,6 +30,11 @@
 public class LiveAddAty extends BaseAty {
 
     LoadService mLoad;
+    private LiveAddVM mLiveAddVM;
+    // True while the status fragment is on screen in its in-review mode.
+    private boolean mReviewShown;
+    // True from the start of a re-check until the next result arrives.
+    private boolean mRechecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,30 @@
         // login redirect happens.
         if (navHostFragment == null) return;
         final NavController navController = navHostFragment.getNavController();
-        // The graph is inflated here but not yet set; setGraph is called only inside the observer,
-        // after the start destination is chosen.
-        final NavGraph navSimple = navController.getNavInflater().inflate(R.navigation.live_add_auth_nav);
-        LiveAddVM mLiveAddVM = getAtyScopeVm(LiveAddVM.class);
+        // Follows the destination itself, so the in-review screen is also noticed when a fragment
+        // of the graph navigates to it.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                mReviewShown = destination.getId() == R.id.live_add_status_fragment
+                        && arguments != null
+                        && arguments.getInt("status", LiveAddStatusFragment.LiveAddStatus.LIVE_AUTH_ADD)
+                        == LiveAddStatusFragment.LiveAddStatus.LIVE_AUTHING;
+            }
+        });
+        mLiveAddVM = getAtyScopeVm(LiveAddVM.class);
         mLiveAddVM.mIfAuthLiveData.observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
                 mLoad.showSuccess();
+                boolean rechecking = mRechecking;
+                mRechecking = false;
+                // A re-check may only replace the in-review screen, and only when the review has
+                // ended. Without a usable answer the screen stays as it is.
+                if (rechecking && !(mReviewShown && isReviewOver(apiResponse))) return;
+                // Each result gets its own graph, because the start destination is changed below
+                // and setGraph can run more than once.
+                NavGraph navSimple = navController.getNavInflater().inflate(R.navigation.live_add_auth_nav);
                 // A null response is handled like an unverified user, and the status screen opens
                 // in its add-verification mode.
                 if (apiResponse == null) {
@@ -62,7 +86,7 @@
                 // The data object is turned into JSON and read for "status", with 0 as the
                 // default, so a missing field is handled like 0. Example: status 1 shows the
                 // in-review screen, 2 the add form, and 0 or 3 the add-verification screen.
-                int status = JSONUtils.filterInt(JSONUtils.toJson(apiResponse.getData()), "status", 0);
+                int status = readStatus(apiResponse);
                 if (status == 2) {
                     mTitleBar.setMiddleTitle("添加直播");
                     navSimple.setStartDestination(R.id.live_add_fragment);
@@ -91,6 +115,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the in-review screen can go out of date while the user is away.
+        if (!mReviewShown || mRechecking) return;
+        mRechecking = true;
+        mLiveAddVM.ifAuth();
+    }
+
+    private int readStatus(ApiResponse apiResponse) {
+        return JSONUtils.filterInt(JSONUtils.toJson(apiResponse.getData()), "status", 0);
+    }
+
+    // A response without data says nothing about the review, so it does not count as ended.
+    private boolean isReviewOver(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getData() == null) return false;
+        return readStatus(apiResponse) != 1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
